The transfer validator tests only ever expect refusals, apart from the one complete bill. Nothing shows that records of other employees are left alone, or that a non-primary file or service record does not count as the primary one. Nothing shows that switching off the two stored dev-param settings relaxes their checks. The approval check is tried only once, on three bills together, so a result that depends on the other bills would go unnoticed. The tests should cover these accepting and per-bill cases, so that a check that is too strict or too loose is caught.

Today the agree tests parse AGREE afresh for every case and merge changed bill fields and store lists into it. Then assertRefused demands that the output start with one ERROR line for bill 1 and go straight on to the option. Only agreePassesACompleteBill expects no error, and it does so with nothing changed. So the suite pins each rule firing but never a nearby case where the rule must not fire. A check that matched every employee, or every file regardless of isprimary, would pass all the refusal cases as they stand.

Take the ongoing-transfer rule. Its case replaces the hdm_transferbill list with a single bill 2 in status G for employee 21 and expects "该员工存在进行中的调动单，请核实。". If the validator forgot to filter by bemployee, that case would still pass. What catches the fault is the same G bill owned by employee 22. It sits next to the stored bill 1 of employee 21 in status B, which the complete bill already shows is not counted, and it must produce no error. The same holds for hdm_regbasebill in status D and for an hpfs_chgrecord dated 2027-02-01, after the planned date of 2027-01-15, when each belongs to employee 22. For the change records I keep record 501 of employee 21, dated 2026-06-01, so the list still holds that employee's earlier change, as the stored case does.

For these accepting cases I want a companion to assertRefused. The complete-bill test already checks that the output starts with "option", and that is exactly the condition. A small assertAccepted helper taking the same bill and store arguments gives the new cases one line each. I leave agreePassesACompleteBill as it is, since its check is already what the helper does.

The primary-record rules have the mirror gap. "未查询到该员工的主档案，请核实。" is tested only by emptying hspm_ermanfile, and "未查询到该员工的主任职经历，请核实。" only by emptying hrpi_empposorgrel. An empty list cannot tell a query that looks for the primary record apart from one that takes any record. Two more refusals pin the file rule down. In one, file 201 of employee 21 has isprimary false. In the other, the only file is a primary one, id 202, of employee 22. The service-record rule gets the non-primary variant of record 401. Each of these must still give exactly the one message, so they go through assertRefused unchanged.

The store also holds two hbp_devparamconfig rows, hdm_my_transfer_require_aposition and hdm_my_transfer_org_createdate_validate, both set to 'true'. The tests never turn either off, so the refusals for a missing position and for a department created after the planned date could be unconditional without anyone noticing. Because a store entity given to agree replaces its whole list, each switch case has to restate both rows, with only the one under test set to 'false'. With the position switch off, {'aposition': null} should pass. With the date switch off, the bill whose aorg is {'id': 72, 'createdate': '2027-02-01'} should pass. That is the same field change that today gives "拟调动日期不能早于调入部门的创建日期，请修改。". I leave the position creation date out of the switch case, because the key names only the organisation.

The approval case is the other weak spot. It builds the whole input inline: three entities, three stored bills all in department 71, and three haos_staff rows. Department 71 has staffcount 1 and usedcount 1, department 72 has 2 and 2, and department 73 has 3 and 1. It then expects only "ERROR 2 [部门“Dept B”编制已满，无法调入]" before the option. That one run cannot show that the check is judged per bill. Bill 1 might pass only because the other bills are present, or bill 2 might fail only because of them. To try bills one at a time without copying the long literal, the fixed part moves into an APPROVAL constant with an empty entities array. An approve helper parses APPROVAL, sets entities from a JSON array string with JSON.parseArray, and runs it. This follows the shape of agree: a fresh parse per call, so no case sees another's changes. I set the whole entities array rather than merging fields, because the approval cases differ in which bills are selected, not in one bill's fields.

I consider giving approve a staff list argument too, like agree's store argument. But every new case is framed by the three departments as they stand: two full, one with a place left. A second argument would stay unused, so I keep the signature to the entities alone.

With the helper, the existing three-bill case keeps its entities and its assertion word for word and only loses the inline input. Its comment on what each bill does stays true. The new per-bill cases are as follows. Bill 1 alone, kept in department 71, must give no error, because its department does not change, even though 71 is full. Bill 3 alone, moving to 73 with usedcount 1 of staffcount 3, must give no error. Bill 2 alone, moving to 72, must still give the Dept B error for bill 2. Bill 3 sent to 72 instead must give "ERROR 3 [部门“Dept B”编制已满，无法调入]". That last case shows the refusal follows the target department and its staffing, not the bill id.

Here are two inputs traced through, to fix the values. Under the present file, the only approval input selects bills 1, 2 and 3 with targets 71, 72 and 73, and the output is expected to begin "ERROR 2 [部门“Dept B”编制已满，无法调入]\noption". With the helper, that same selection gives the same expectation. Selecting only bill 3 with target 72 has no counterpart today; it is expected to begin "ERROR 3 [部门“Dept B”编制已满，无法调入]\noption". On the agree side, the store change {'hspm_ermanfile': [{'id': 201, 'employee': {'id': 21}, 'isprimary': false}]} is not tried today. It is expected to begin "ERROR 1 未查询到该员工的主档案，请核实。\noption", exactly as the empty list does.

I avoid cases whose outcome the current lines give no footing for. Examples are a bill moving into a department with no haos_staff row, two bills competing for the single place left in 73, a change dated exactly on the planned date, or an empty hbp_devparamconfig list. Each of these would assert a default or a tie-break the file never shows, and a wrong guess would only mislead. Nor do I add cases for disabled companies, departments or positions, since their messages are not pinned anywhere.

The header comment at the top of the file says "The approval case checks a target department's staffing across three bills". That becomes false once the approval cases are plural, run per bill and read APPROVAL, so I reword it. The part about agree cases expecting either no error or exactly one ERROR line for bill 1 still holds for every new agree case, and I keep it.

No check is dropped or loosened. Every existing refusal assertion keeps its message and its "\noption" anchor. The new cases use the same two anchors, "option" at the start for a pass and "ERROR <id> ...\noption" for one refusal. The only new calls are JSON.parseArray and JSONObject.put, both from the fastjson library the file already imports through JSON and JSONObject, so no import changes. Nothing outside the test class names these methods, so the helpers and the constant can stay private.

@@ -1,8 +1,8 @@
 /*
  * Exercises two transfer validators through HostRunner. Each agree case parses AGREE afresh and
  * merges changed bill fields and store lists into it. It then expects either no error or exactly
- * one ERROR line for bill 1 before the option. The approval case checks a target department's
- * staffing across three bills.
+ * one ERROR line for bill 1 before the option. The approval cases parse APPROVAL afresh, select some
+ * of its three stored bills with their target departments and check those departments' staffing.
  */
 package kd.hr.hdm.opplugin.transfer;
 
@@ -38,6 +38,17 @@
             + " {'id': 2, 'app': 'hdm', 'businesskey': 'hdm_my_transfer_org_createdate_validate', 'businessvalue': 'true'}]}}";
 
     /**
+     * Three bills stored in department 71. haos_staff gives departments 71, 72 and 73 a staffcount
+     * and a usedcount: 71 and 72 are full, 73 has a place left.
+     */
+    private static final String APPROVAL = "{'plugin': 'kd.hr.hdm.opplugin.transfer.validator.TransferApprovalAgreeValidator',"
+            + " 'entity': 'hdm_transferbill', 'option': {}, 'entities': [],"
+            + " 'store': {'hdm_transferbill': [{'id': 1, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'},"
+            + " {'id': 2, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'}, {'id': 3, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'}],"
+            + " 'haos_staff': [{'id': 1, 'org': {'id': 71}, 'staffcount': 1, 'usedcount': 1},"
+            + " {'id': 2, 'org': {'id': 72}, 'staffcount': 2, 'usedcount': 2}, {'id': 3, 'org': {'id': 73}, 'staffcount': 3, 'usedcount': 1}]}}";
+
+    /**
      * The agree check on the complete bill with these fields and stored objects changed.
      */
     private static String agree(String bill, String store) throws Exception {
@@ -55,6 +66,22 @@
         String out = agree(bill, store);
         // "\noption" must follow the message, so the error must be the only error text.
         assertTrue(out.startsWith("ERROR 1 " + message + "\noption"), out);
+    }
+
+    private static void assertAccepted(String bill, String store) throws Exception {
+        String out = agree(bill, store);
+        // No ERROR line: the output starts straight with the option.
+        assertTrue(out.startsWith("option"), out);
+    }
+
+    /**
+     * The approval check on the given bills, each one of the three stored bills with its target.
+     */
+    private static String approve(String entities) throws Exception {
+        // Parsed anew on each call; the given array replaces the empty entities.
+        JSONObject input = JSON.parseObject(APPROVAL);
+        input.put("entities", JSON.parseArray(entities));
+        return HostRunner.run(input);
     }
 
     @Test
@@ -88,11 +115,18 @@
                 "{'hdm_regbasebill': [{'id': 3, 'billstatus': 'D', 'bemployee': {'id': 21}}]}");
         // Employee 21 without a primary file is refused.
         assertRefused("未查询到该员工的主档案，请核实。", "{}", "{'hspm_ermanfile': []}");
+        // A file of employee 21 that is not primary, or a primary file of another employee, does not count.
+        assertRefused("未查询到该员工的主档案，请核实。", "{}",
+                "{'hspm_ermanfile': [{'id': 201, 'employee': {'id': 21}, 'isprimary': false}]}");
+        assertRefused("未查询到该员工的主档案，请核实。", "{}",
+                "{'hspm_ermanfile': [{'id': 202, 'employee': {'id': 22}, 'isprimary': true}]}");
         // A change effective after the planned date blocks the move; the stored change dated
         // before it passes.
         assertRefused("该员工在拟调动日期之后存在已生效的变动，请核实。", "{}",
                 "{'hpfs_chgrecord': [{'id': 501, 'employee': {'id': 21}, 'effectdate': '2027-02-01'}]}");
         assertRefused("未查询到该员工的主任职经历，请核实。", "{}", "{'hrpi_empposorgrel': []}");
+        assertRefused("未查询到该员工的主任职经历，请核实。", "{}",
+                "{'hrpi_empposorgrel': [{'id': 401, 'employee': {'id': 21}, 'isprimary': false}]}");
         // The target position is created after the planned date.
         assertRefused("拟调动日期不能早于调入岗位的创建日期，请修改。", "{'aposition': {'id': 302, 'createdate': '2027-02-01'}}", "{}");
         // The same check, applied to the target department.
@@ -105,19 +139,50 @@
     }
 
     @Test
+    public void agreeIgnoresRecordsOfOtherEmployees() throws Exception {
+        // An ongoing transfer, a bill in status D and a later change, each of employee 22, do not
+        // block employee 21.
+        assertAccepted("{}", "{'hdm_transferbill': [{'id': 1, 'billstatus': 'B', 'bemployee': {'id': 21}},"
+                + " {'id': 2, 'billstatus': 'G', 'bemployee': {'id': 22}}]}");
+        assertAccepted("{}", "{'hdm_regbasebill': [{'id': 3, 'billstatus': 'D', 'bemployee': {'id': 22}}]}");
+        assertAccepted("{}", "{'hpfs_chgrecord': [{'id': 501, 'employee': {'id': 21}, 'effectdate': '2026-06-01'},"
+                + " {'id': 502, 'employee': {'id': 22}, 'effectdate': '2027-02-01'}]}");
+    }
+
+    @Test
+    public void agreeFollowsTheDevParamSwitches() throws Exception {
+        // With hdm_my_transfer_require_aposition off, a bill without a target position passes.
+        assertAccepted("{'aposition': null}", "{'hbp_devparamconfig': ["
+                + "{'id': 1, 'app': 'hdm', 'businesskey': 'hdm_my_transfer_require_aposition', 'businessvalue': 'false'},"
+                + " {'id': 2, 'app': 'hdm', 'businesskey': 'hdm_my_transfer_org_createdate_validate', 'businessvalue': 'true'}]}");
+        // With hdm_my_transfer_org_createdate_validate off, a department created after the planned date passes.
+        assertAccepted("{'aorg': {'id': 72, 'createdate': '2027-02-01'}}", "{'hbp_devparamconfig': ["
+                + "{'id': 1, 'app': 'hdm', 'businesskey': 'hdm_my_transfer_require_aposition', 'businessvalue': 'true'},"
+                + " {'id': 2, 'app': 'hdm', 'businesskey': 'hdm_my_transfer_org_createdate_validate', 'businessvalue': 'false'}]}");
+    }
+
+    @Test
     public void approvalChecksStaffingOfAChangedDepartment() throws Exception {
-        // Each bill is stored in department 71 and selected with its target department. haos_staff
-        // gives departments 71, 72 and 73 a staffcount and a usedcount.
-        String out = HostRunner.run(JSON.parseObject("{'plugin': 'kd.hr.hdm.opplugin.transfer.validator.TransferApprovalAgreeValidator',"
-                + " 'entity': 'hdm_transferbill', 'option': {}, 'entities': ["
-                + "{'id': 1, 'arealityorg': {'id': 71, 'name': 'Dept A'}, 'realitydate': '2027-01-01'},"
-                + "{'id': 2, 'arealityorg': {'id': 72, 'name': 'Dept B'}, 'realitydate': '2027-01-01'},"
-                + "{'id': 3, 'arealityorg': {'id': 73, 'name': 'Dept C'}, 'realitydate': '2027-01-01'}],"
-                + " 'store': {'hdm_transferbill': [{'id': 1, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'},"
-                + " {'id': 2, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'}, {'id': 3, 'arealityorg': {'id': 71}, 'realitydate': '2027-01-01'}],"
-                + " 'haos_staff': [{'id': 1, 'org': {'id': 71}, 'staffcount': 1, 'usedcount': 1},"
-                + " {'id': 2, 'org': {'id': 72}, 'staffcount': 2, 'usedcount': 2}, {'id': 3, 'org': {'id': 73}, 'staffcount': 3, 'usedcount': 1}]}}"));
+        // Each bill is stored in department 71 and selected with its target department.
+        String out = approve("[{'id': 1, 'arealityorg': {'id': 71, 'name': 'Dept A'}, 'realitydate': '2027-01-01'},"
+                + " {'id': 2, 'arealityorg': {'id': 72, 'name': 'Dept B'}, 'realitydate': '2027-01-01'},"
+                + " {'id': 3, 'arealityorg': {'id': 73, 'name': 'Dept C'}, 'realitydate': '2027-01-01'}]");
         // Bill 1 keeps its full department unqueried, bill 2 moves to a full one, bill 3 to one with a place left.
         assertTrue(out.startsWith("ERROR 2 [部门“Dept B”编制已满，无法调入]\noption"), out);
     }
+
+    @Test
+    public void approvalJudgesEachBillOnItsOwn() throws Exception {
+        // Alone, the unchanged full department and the department with a place left both pass.
+        String out = approve("[{'id': 1, 'arealityorg': {'id': 71, 'name': 'Dept A'}, 'realitydate': '2027-01-01'}]");
+        assertTrue(out.startsWith("option"), out);
+        out = approve("[{'id': 3, 'arealityorg': {'id': 73, 'name': 'Dept C'}, 'realitydate': '2027-01-01'}]");
+        assertTrue(out.startsWith("option"), out);
+        // Alone, the move into the full department is still refused.
+        out = approve("[{'id': 2, 'arealityorg': {'id': 72, 'name': 'Dept B'}, 'realitydate': '2027-01-01'}]");
+        assertTrue(out.startsWith("ERROR 2 [部门“Dept B”编制已满，无法调入]\noption"), out);
+        // The refusal follows the target department, not the bill: bill 3 sent to 72 is refused too.
+        out = approve("[{'id': 3, 'arealityorg': {'id': 72, 'name': 'Dept B'}, 'realitydate': '2027-01-01'}]");
+        assertTrue(out.startsWith("ERROR 3 [部门“Dept B”编制已满，无法调入]\noption"), out);
+    }
 }
